The update dialog always asks the same general question, so users cannot tell which version they are being offered. Callers that know the version should be able to pass it as an optional extra when they open the prompt, and the title should then show it. Existing calls must keep working, with today's wording when no version is given.

The title must also be right each time the prompt opens. Today a reopened dialog can still show the progress of a finished download, and a dialog rebuilt for another activity during a download asks the question again. It should show the latest reported progress while a download runs, and the question otherwise.

The title of the update dialog is a literal, "检测有新版本，是否更新?", passed to the UpdateVersionDialog constructor inside showConfirmUpdateDialog. The function takes an activity, ifForce and downloadUrl, so a caller has no way to say which version is on offer. The obvious start is a fourth parameter, versionName, that ends up in that title.

Changing only the constructor argument is not enough, because the dialog is a shared object. It is built when updateVersionDialog is empty or dialogActivity is a different activity, and otherwise it is reused. The force flag and URL already cope with this: they are stored in dialogForce and dialogUrl before the reuse check, and the button handlers read those fields. A version name used only at construction would stay frozen at the first call, while the confirm button would download the URL of the newest one. So I store it in dialogVersionName next to the other two, and the title has to be written on every call.

Writing the title on every call raises the question of what belongs there. refreshDownLoadProgress puts the progress text into the same title, and its comment says the text stays until the dialog is rebuilt for another activity. After a download ends, a second prompt in the same activity therefore opens with old progress instead of a question. A version name would be hidden in exactly the same way, so the leftover text has to be handled as part of this work.

The opposite mistake is to write the prompt unconditionally. If the user reopens the dialog while a download is running, the present code leaves the progress in the title, and replacing it with a question would be a step backwards. I could skip the title write while isDownloading is true, but a dialog rebuilt for another activity in the middle of a download would still start with the question. I prefer to remember the last progress text in progressTitle and let one small function, currentDialogTitle, choose: the progress if a download is running and has reported some, otherwise the prompt.

Checking isDownloading as well as progressTitle is deliberate. The flag is the existing record of whether the download manager has reported start, and it is reset by done, cancel and error. The text alone could be set by any call to refreshDownLoadProgress, since that function is public. I also clear progressTitle in downloadEnd, which the listener calls at the end of a download, so the next download does not open with the percentage of the one before it. The clearing comes before the check for a dialog, so it does not depend on whether one exists.

The title is used in two places in showConfirmUpdateDialog. The constructor receives it, so a new dialog has the right text from the start. It is then set again after the show block, which covers the reused dialog. I put that call after show() rather than before it because the dialog may only create its views when it is first shown; that is a guess about UpdateVersionDialog, and this order is safe either way. It also runs when the dialog is already on screen, so a repeated check with a newer version updates the title along with the URL.

For compatibility, versionName comes last and defaults to an empty string, so the call that HomeFragment makes to HomeCheckVersionUtil.showConfirmUpdateDialog still compiles. I add @JvmOverloads because a default value alone does not give Java code the three-argument form, and there are probably Java sources in the same app. The name is trimmed, and an empty or blank one gives exactly the old sentence. I add no "v" prefix, because the caller knows how its versions are written.

Take a call with versionName "3.1.0" and no download running. The present function has no such parameter, and a new dialog reads "检测有新版本，是否更新?". With the new code it reads "检测有新版本（3.1.0），是否更新?". A later call in the same activity without a name goes back to the general sentence, because dialogVersionName is overwritten on every call.

Now suppose refreshDownLoadProgress("40%") has run, the download has then failed, and the same activity opens the prompt again. Today the title is still "40%". With the new code, isDownloading is false and progressTitle is empty, so the question appears. If the download is still running instead, the title is "40%", and that also holds for a dialog rebuilt for a new activity, which today starts with the question.

Tests should pin down the title for a named, an omitted and a blank version, then for two calls in one activity with different names. They should also open the dialog during a download with reported progress, both in the same activity and in another, and once more after the download has ended. A download that has started but reported no progress should still show the question.

@@ -3,8 +3,8 @@
  * APK and writes the progress into the dialog title. Calls go showConfirmUpdateDialog, then the
  * dialog's onAffirm, then downLoadApk, then nStartDownLoad, whose listener calls
  * refreshDownLoadProgress and finally downloadEnd. All of these share one singleton dialog, the
- * activity it was built for, the latest force flag and URL, and an isDownloading flag that blocks
- * a second download while one is reported as running.
+ * activity it was built for, the latest force flag, URL and version name, the last progress text,
+ * and an isDownloading flag that blocks a second download while one is reported as running.
  */
 package com.lc.yaosubao.module_home.utils
 
@@ -26,29 +26,51 @@
 object HomeCheckVersionUtil {
     /**
      * A single dialog is shared by calls from the same activity. It is rebuilt when the activity
-     * changes, and its buttons use the ifForce and downloadUrl of the latest call.
+     * changes. Its buttons use the ifForce and downloadUrl of the latest call, and its prompt
+     * names the versionName of that call.
      */
     private var updateVersionDialog: UpdateVersionDialog? = null
     private var dialogActivity: Activity? = null
     private var dialogForce = false
     private var dialogUrl = ""
     /**
+     * The version named in the prompt. It is empty when the latest call gave none.
+     */
+    private var dialogVersionName = ""
+    /**
+     * The last progress text of the running download. It is empty until progress is reported and
+     * is cleared again by downloadEnd.
+     */
+    private var progressTitle = ""
+    /**
      * This is set to true only when the download manager reports start, and reset by done, cancel
      * and error.
      */
     private var isDownloading = false
 
-    fun showConfirmUpdateDialog(activity: Activity, ifForce: Boolean, downloadUrl: String) {
+    /**
+     * Asks the user whether to update. The title names versionName, or uses the general prompt
+     * when it is left out or blank. While a download is running and has reported progress, the
+     * title shows that progress instead.
+     */
+    @JvmOverloads
+    fun showConfirmUpdateDialog(
+        activity: Activity,
+        ifForce: Boolean,
+        downloadUrl: String,
+        versionName: String = ""
+    ) {
         if (ActivityStatusUtil.isDestroy(activity)) return//判断activity 是否销毁状态
         try {
-            // These are stored before the dialog may be reused. The button handlers read these
-            // fields rather than the values from when the dialog was built, so a reused dialog
-            // acts on the newest call.
+            // These are stored before the dialog may be reused. The button handlers and the title
+            // read these fields rather than the values from when the dialog was built, so a reused
+            // dialog acts on the newest call.
             dialogForce = ifForce
             dialogUrl = downloadUrl
+            dialogVersionName = versionName.trim()
             if (ObjectUtils.isEmpty(updateVersionDialog) || dialogActivity !== activity) {
                 dialogActivity = activity
-                updateVersionDialog = object : UpdateVersionDialog(activity, "检测有新版本，是否更新?") {
+                updateVersionDialog = object : UpdateVersionDialog(activity, currentDialogTitle()) {
                     override fun onAffirm() {
                         downLoadApk(activity, dialogUrl)//开启下载
                         if (!dialogForce) dismiss()//非强制更新时关闭弹窗
@@ -67,6 +89,8 @@
             if (updateVersionDialog?.isShowing == false) {
                 updateVersionDialog?.show()
             }
+            // A reused dialog still has the title of an earlier call or download.
+            updateVersionDialog?.setTitle(currentDialogTitle())
         } catch (e: Exception) {
             LogUtils.e("Exception")
             LogUtils.e("Exception 了")
@@ -152,7 +176,22 @@
         manager.download()
     }
 
+    /**
+     * The title for the dialog as it is opened: the progress of a running download once there is
+     * some, otherwise the prompt for the latest call.
+     */
+    private fun currentDialogTitle(): String {
+        if (isDownloading && progressTitle.isNotEmpty()) {
+            return progressTitle
+        }
+        if (dialogVersionName.isEmpty()) {
+            return "检测有新版本，是否更新?"
+        }
+        return "检测有新版本（$dialogVersionName），是否更新?"
+    }
+
     fun downloadEnd() {
+        progressTitle = ""
         if (ObjectUtils.isNotEmpty(updateVersionDialog)) {
             if (updateVersionDialog!!.isShowing) {
                 updateVersionDialog!!.dismiss()
@@ -161,9 +200,11 @@
     }
 
     fun refreshDownLoadProgress(progress: String) {
+        // Kept so that a dialog opened during the download can show it from the start.
+        progressTitle = progress
         if (ObjectUtils.isNotEmpty(updateVersionDialog)) {
-            // The progress text replaces the dialog title and stays there until the dialog is
-            // rebuilt for another activity.
+            // The progress text replaces the dialog title. The first showConfirmUpdateDialog call
+            // after the download has ended puts the prompt back.
             updateVersionDialog!!.setTitle(progress)
         }
     }
